Taking a voucher out of a coupons response, for example once it has been used, can currently only be done by removing it from the list the response hands out. That changes the response itself, so anything else holding it sees the change, and there is no earlier state left to compare with or go back to.

Please make it possible to get a response that lacks one or several given vouchers while the original keeps its list. The tokens and result fields should carry over, and asking for vouchers that are not there should give no new response.

The getter for the vouchers returns the stored list itself, and its own doc comment says that adding or removing through it changes the object's contents and its hashCode. That is fine for reading. It is awkward for the one thing a coupon list is likely to need after loading, which is to stop offering a voucher that has been dealt with. CouponViewModel parses the decrypted JSON straight into this class, so the same instance probably ends up being held as screen state. I would still want to check how it is held.

Take a response whose list holds vouchers A and B. Today a caller writes getResult().remove(A). The list becomes B alone, and every holder of that response now sees B alone. Comparing before and after is pointless, because both names refer to one object. If the state holder decides whether to redraw by equality, it has nothing to notice. The usual way round this is to call the six-argument constructor by hand with every field repeated, which each caller would have to get right for itself.

What I want is an operation that answers with a different response. withoutVouchers copies the list, calls removeAll on the copy, and wraps the copy in a new response. For the same input, withoutVoucher(A) returns a response holding B, while the original still holds A and B. Both carry the same tokens, type, code and description, so a caller can keep the first one and go back to it if the server refuses the action.

I considered making getResult return a copy or an unmodifiable view. That would protect the object, but it would also change what existing callers get: code that edits the returned ArrayList would silently lose its effect or start throwing. The return type is ArrayList as well, so a read-only view would not even fit it. Leaving the getter alone and pointing its doc comment at the new methods is the compatible route. Editing in place stays possible for whoever means it.

The new response needs five fields from the old one and one new list. I put that in a small private constructor right after the six-argument one, which it delegates to. The field order is then spelled out beside the constructor that defines it, and if the response ever gains a field, the place to carry it over is close by. Being private, it gives outside callers no further way to build a response.

Two cases deserve an explicit answer. The list can be null, since the six-argument constructor stores whatever it is given, and a JSON body with an explicit null probably leads to the same state. There is nothing to remove then, so the method returns this and the null stays null; turning it into an empty list would change what the response says. The other case is a voucher that is not in the list. removeAll reports false and I return this again, so a request that has no effect yields the same instance and not an equal twin.

Matching follows the equality of the voucher model, because that is what removeAll uses. I have to check that WatchoVoucherModel defines equals by value. If it does not, only the very instances from the list will match, which still works for a voucher picked from the displayed list. When two entries are equal, both go. I prefer that to removing only the first, since a used voucher that shows up twice should not linger. The single-voucher method delegates through Collections.singleton, so both follow one rule, and the doc comments state it.

A test should pin down that removing A from A and B gives B, that the original still has both in order, and that the tokens and result fields are equal on the two objects. It should also cover removing several at once, a duplicated voucher, and the two cases that must return the same instance: an absent voucher and a null list. Parsing should be unaffected, since no serialized field changes and the no-argument constructor stays.

@@ -4,13 +4,16 @@
  * assigns all fields as given. The masked constructor defaults five of them to null but gives
  * result a new empty ArrayList. The no-argument constructor passes mask 63, so a freshly built
  * instance has a non-null, empty list. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. withoutVoucher and withoutVouchers answer with a response that lacks the
+ * given vouchers and leave this one as it is.
  */
 package com.zenderia.infinity.newActivity.model.response;
 
 import db.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import mj.ConstructorMarker;
 import mj.StringUtils;
@@ -38,6 +41,11 @@
         this.result = result;
     }
 
+    // Takes every field from source except the list, which is stored as given.
+    private WatchoCouponsListResponse(WatchoCouponsListResponse source, ArrayList<WatchoVoucherModel> result) {
+        this(source.accessToken, source.tokenType, source.resultType, source.resultCode, source.resultDesc, result);
+    }
+
     // Bits set in mask select the default value for the matching parameter.
     public WatchoCouponsListResponse(String accessToken, String tokenType, Integer resultType, Integer resultCode, String resultDesc, ArrayList result, int mask, ConstructorMarker marker) {
         // Only bit 32 builds a list. After the no-argument constructor getResult returns an empty
@@ -59,10 +67,35 @@
 
     /**
      * Returns the stored list itself, so adding or removing vouchers through it changes this
-     * object's contents and its hashCode.
+     * object's contents and its hashCode. Use withoutVoucher or withoutVouchers to drop vouchers
+     * while keeping this object unchanged.
      */
     public final ArrayList<WatchoVoucherModel> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a response without the given voucher. Follows the same rules as withoutVouchers.
+     */
+    public final WatchoCouponsListResponse withoutVoucher(WatchoVoucherModel voucher) {
+        return withoutVouchers(Collections.singleton(voucher));
+    }
+
+    /**
+     * Returns a response with the same tokens and result fields whose list lacks every voucher
+     * equal to one of the given ones. The remaining vouchers keep their order, and this object and
+     * its list are not changed. If there is no list, or none of the vouchers is in it, this object
+     * itself is returned.
+     */
+    public final WatchoCouponsListResponse withoutVouchers(Collection<? extends WatchoVoucherModel> vouchers) {
+        if (result == null) {
+            return this;
+        }
+        ArrayList<WatchoVoucherModel> remaining = new ArrayList<>(result);
+        if (!remaining.removeAll(vouchers)) {
+            return this;
+        }
+        return new WatchoCouponsListResponse(this, remaining);
     }
 
     @Override
